The work-instruction garbage collector reads its batch-size and interval settings in two separate ways: once when the task is created, and again in the MBean getters, each with its own copy of the setting lookup and default. If one copy changes and the other does not, the value that gets logged and scheduled can differ from what the management interface reports. There should be one way to read these settings, and behaviour should stay exactly as it is today.

Today `createWIGarbageCollectionTask` looks up `COM_NAVIS_ECN4_GC_BATCH_SIZE_WI` with `DEFAULT_BATCH_SIZE` and `COM_NAVIS_ECN4_GC_SCHEDULED_EXECUTION_INTERVAL_WI` with `DEFAULT_SCHEDULED_EXECUTION_INTERVAL` through `appSettings.getSetting(...).integerValue(...)`. `getBatchSize` and `getScheduledExecutionInterval` repeat those same lookups. Each getter also fetches `AppSettings` from the context and stores the result in a local variable only to return it. So the same key-and-default pairs are written out twice. The MBean view of "what the collector uses" is only correct as long as both copies stay in step by hand.

My plan is for task creation to call the two getters, so there is one definition of each setting read. I will also give the getters a small private helper that takes a setting name and a default and returns the integer value. That removes the repeated fetch-settings-then-read pattern between the two getters. I considered the opposite direction, where the getters delegate to something that task creation owns. The getters are the public, documented contract, though, and `createWIGarbageCollectionTask` is the natural consumer of them. The class is final, so calling its own public methods from creation brings no risk from overriding. I am leaving the enabled-flag check inline. It is read in only one place, and its `booleanValue(true)` default is part of the rule that creation skips the task when the flag is off. `createWIGarbageCollectionTask` still needs `appSettings` for that check, so that local variable stays.

Nothing a caller sees should change. The number of settings reads per call stays the same: three in creation, one per getter. The same keys and the same defaults are used, the log message is unchanged, and the interval is still turned into negative milliseconds after it is read. The bootstrap only calls the constructor and `createWIGarbageCollectionTask`, and neither signature changes. The task reads the batch size itself through the public key constant and the package-private `DEFAULT_BATCH_SIZE`, both of which stay as they are. The comment on `getBatchSize` about reading on each call stays true and moves with the new body. The comment in creation about the interval being fixed at build time while the batch size is read on every run also still holds.

For example, with no interval setting and a batch size setting of 200, creation today logs batch size 200 and interval 30. It hands the task -1,800,000 ms, and `getBatchSize` returns 200. After the change, creation takes 200 from `getBatchSize()` and 30 from `getScheduledExecutionInterval()`, so the log, the -1,800,000 ms value and the getters are identical. With neither setting present, both versions produce 50 and 30.

A test should cover two cases with a stubbed `AppSettings`. First, with the settings absent, both getters return 50 and 30 and the created task receives -1,800,000 ms. Second, with explicit values set, the getters return exactly what the created task and the log use. A third check should confirm that with the enabled flag off, no task is added.

@@ -88,11 +88,11 @@
             return;
         }
 
-        int batchSize = appSettings.getSetting(COM_NAVIS_ECN4_GC_BATCH_SIZE_WI)
-                .integerValue(DEFAULT_BATCH_SIZE);
+        // Same setting reads as the MBean getters, so the logged and scheduled values always
+        // match what those getters report.
+        int batchSize = getBatchSize();
 
-        int scheduledExecutionInterval = appSettings.getSetting(COM_NAVIS_ECN4_GC_SCHEDULED_EXECUTION_INTERVAL_WI)
-                .integerValue(DEFAULT_SCHEDULED_EXECUTION_INTERVAL);
+        int scheduledExecutionInterval = getScheduledExecutionInterval();
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("...WI garbage collector batch size >%d< scheduled interval time >%d< minutes",
@@ -136,25 +136,22 @@
 
     @Override
     public int getBatchSize() {
-        AppSettings appSettings = _context.getAppSettings();
-
         // Read from settings on each call, so it shows the value the task will use on its next
         // run, which may differ from the value at start.
-        int batchSize = appSettings.getSetting(COM_NAVIS_ECN4_GC_BATCH_SIZE_WI).
-                integerValue(DEFAULT_BATCH_SIZE);
-
-        return batchSize;
+        return readIntegerSetting(COM_NAVIS_ECN4_GC_BATCH_SIZE_WI, DEFAULT_BATCH_SIZE);
     }
 
     @Override
     public int getScheduledExecutionInterval() {
+        return readIntegerSetting(COM_NAVIS_ECN4_GC_SCHEDULED_EXECUTION_INTERVAL_WI, DEFAULT_SCHEDULED_EXECUTION_INTERVAL);
+    }
 
+    /**
+     * Reads an integer app setting from the context, falling back to the given default.
+     */
+    private int readIntegerSetting(@NonNls String inSettingName, int inDefaultValue) {
         AppSettings appSettings = _context.getAppSettings();
-
-        int scheduledExecutionInterval = appSettings.getSetting(COM_NAVIS_ECN4_GC_SCHEDULED_EXECUTION_INTERVAL_WI)
-                .integerValue(DEFAULT_SCHEDULED_EXECUTION_INTERVAL);
-
-        return scheduledExecutionInterval;
+        return appSettings.getSetting(inSettingName).integerValue(inDefaultValue);
     }
 
     @Override
